A result callback built with a kind and a target that do not belong together is accepted silently. The mistake surfaces only when the asynchronous result arrives, as a ClassCastException far from the code that paired them, and never surfaces if no result comes. Creating such a callback should fail at once with an IllegalArgumentException that names the kind, the expected class and the class received. A missing target should be refused the same way. Every pairing that works today must keep working, including an AppCheckProvider under any kind, and delivery itself must not change.

ResultCallback takes an int and an Object, and nothing ties the two together. The constructor is two plain assignments, so any integer can sit beside any object. The meaning of the pair is settled later, inside onSuccess, where the switch on kind casts target to one concrete class. The comments admit this openly: kind and target must match, or the cast fails when the result arrives.

The root of the trouble is the gap between those two moments. A callback is built in one call stack and fires in another, after an asynchronous request has finished. When the cast fails, the stack trace probably holds the task machinery and onSuccess, but not the line that chose the wrong number. Worse, if the request never succeeds, the wrong pairing stays hidden, so it can pass a quick manual run and turn up much later.

The numbers make the slip easy. I know that remfrag35 registers itself with kind 27 and remfrag36 with kind 28, using otherwise near-identical lines. Copying one registration into another screen and forgetting the number compiles without complaint, because the parameters are only int and Object. The compiler cannot help here without a different constructor signature, and that would disturb every caller.

Take kind 27 with a remfrag36 as target. At present the constructor stores both and returns. When a result arrives, the branch for 27 casts target to remfrag35 and throws ClassCastException, assuming neither screen extends the other. The cast comes first in the branch, so this happens whatever the result holds. With the check in place, the same construction throws IllegalArgumentException straight away, with a message that begins "Result kind 27 expects a target of", followed by the full name of remfrag35 and then that of remfrag36. The listener is never registered.

The correct neighbour, kind 28 with a remfrag36, goes through the check without effect. expectedTarget gives remfrag36 for 28, isInstance is true, and the two fields are assigned as before. Nothing about delivery depends on the check having run, so a valid callback does the same work on success as it does now.

The Flow side needs care. onTokenReady never consults kind; it casts target to AppCheckProvider and goes on. AppCheckProvider subscribes itself with kind 0, yet 0 has no label in the switch and would lead to remfrag37. A naive check by kind alone would therefore reject a legitimate subscription. I let an AppCheckProvider through before kind is looked at, under every kind and not only 0, because that is exactly the freedom the Flow path gives today.

That leniency has a cost. A provider registered as a task success listener still passes construction, and for a kind such as 0 or 29 it reaches the default branch and fails on the cast to remfrag37. The constructor cannot know which interface the object will be used through, so it can refuse only a target that neither path could use. The mirror case is a screen subscribed to a Flow, which passes too and fails on the provider cast. I say both in comments next to those casts, so that nobody reads the new check as a complete guarantee.

Unlabelled kinds stay legal. The switch sends every number without a label to default, so expectedTarget has a default as well, returning remfrag37. Kind 29 with a remfrag37 is accepted, and so is kind 0 with a remfrag37. Rejecting unknown numbers would be stricter, but it could break a registration that works today, and it is a separate decision from checking that the pair agrees.

A null target deserves a deliberate choice. Casting null succeeds in Java, so today a null gets past the cast and fails only if the branch goes on to use it. There is no kind for which a null receiver is useful, and isInstance returns false for null, so the check refuses it with the same exception and prints null in place of a class name. This is a change a caller could notice, though the registrations I know of all pass this.

I considered keeping the classes in a static array indexed by kind. Class literals there would make every screen class load as soon as ResultCallback is initialised, even when only the token path is needed. A switch that returns one literal touches just the class for the requested kind, and in a correct pairing that class is already loaded, since the target is an instance of it. It also handles the default naturally, where an array would need bounds checks.

Another route is to catch ClassCastException in onSuccess and rethrow it with a clearer message. That would improve the text but not the timing: the failure would still arrive away from the faulty registration, and still not at all when the request fails. It could also mask a cast failure on the result value, which is a different mistake. Checking in the constructor keeps the two apart, and a wrong result type still fails at delivery as it does now.

The price of this approach is that the mapping from kind to class exists twice, once in expectedTarget and once as casts in onSuccess. Folding the two together would mean reshaping every branch, which is far more risk than an early check warrants. I keep them side by side instead, write the cases of expectedTarget in numeric order so that a gap is easy to spot, and leave a comment at the switch saying that a new kind needs an entry in both. Forgetting the entry makes the constructor reject the new screen on its first use, which is a loud failure.

The existing comments have to follow. The header and the description of kind both promise a ClassCastException at delivery for a wrong class, and that stops being the usual outcome. They should describe the constructor check and mention the provider exception. The constructor gains its own documentation, with the new exception stated. I also need to check the remaining registrations for a pairing that is already wrong but has never fired, because such a place would now throw when it builds the callback.

Tests should pin the pairing for each kind: the right class is accepted, and a neighbouring class is rejected with IllegalArgumentException whose message holds the kind and both class names. A provider must be accepted with kind 0 and with a labelled kind such as 27, a remfrag37 with 0 and 29, and null refused. A subclass of an expected screen should pass, since a cast would accept it. Delivering a result to each accepted screen would also catch the two mappings drifting apart, which is the one weakness that construction tests alone would miss.

@@ -4,7 +4,9 @@
  * AppCheckProvider. As a task success listener, kind 1 may start a SyncJob for a FirebaseMessaging
  * target. Every other kind casts the target to one screen class and shows the
  * DialogFactory.create(false) dialog on that screen's fragment manager when the ResultCode is 2.
- * Kind and target must match, or the cast fails when the result arrives.
+ * Kind and target must match. The constructor checks the pair and throws IllegalArgumentException
+ * when neither delivery path could use the target, so a mix-up shows where the callback is built.
+ * An AppCheckProvider passes with every kind, because the Flow path does not look at the kind.
  */
 package appsupport;
 
@@ -60,8 +62,9 @@
     
     /**
      * Picks the onSuccess branch and so the class the target is cast to. For example, kind 7
-     * expects a remfrag151 and kind 22 expects a remfrag30. A target of any other class throws
-     * ClassCastException at delivery time.
+     * expects a remfrag151 and kind 22 expects a remfrag30. The constructor refuses a target of
+     * any other class, except an AppCheckProvider, which is meant for the Flow path and throws
+     * ClassCastException if a task result is delivered to it.
      */
     private final int kind;
 	/**
@@ -70,14 +73,24 @@
 	 */
 	private final Object target;
 	
+	/**
+	 * Ties a kind to the object that receives the result.
+	 *
+	 * @param kind the onSuccess branch to take; the Flow path ignores it
+	 * @param target the receiver, either of the class the kind expects or an AppCheckProvider
+	 * @throws IllegalArgumentException if the target is null or of a class the kind cannot use
+	 */
 	public ResultCallback(int kind, Object target){
+		checkTarget(kind, target);
 		this.kind = kind;
 		this.target = target;
 	}
 	
 	@Override
     public final void onTokenReady(Event event){
-        // The Flow path ignores kind and always treats the target as an AppCheckProvider.
+        // The Flow path ignores kind and always treats the target as an AppCheckProvider. The
+        // constructor cannot tell which path will be used, so a screen subscribed to a Flow by
+        // mistake still fails on this cast.
         AppCheckProvider provider = (AppCheckProvider)target;
 		// Holding the provider's monitor keeps this write from interleaving with the synchronized
 		// getToken. A reader sees either the old token or the new one, never a partial update.
@@ -92,10 +105,66 @@
 		}
 	}
 	
+	/**
+	 * Refuses a target that neither onTokenReady nor the onSuccess branch of the kind could use.
+	 * The message names the kind and both classes, so the wrong registration can be corrected
+	 * without waiting for a result.
+	 */
+	private static void checkTarget(int kind, Object target){
+		// onTokenReady never reads kind, so a provider is a valid receiver under any number.
+		if(target instanceof AppCheckProvider)return;
+		Class<?> expected = expectedTarget(kind);
+		// isInstance accepts subclasses just as the casts in onSuccess do, but it refuses null.
+		if(expected.isInstance(target))return;
+		String actual = target == null ? "null" : target.getClass().getName();
+		throw new IllegalArgumentException("Result kind " + kind + " expects a target of "
+				+ expected.getName() + " but got " + actual);
+	}
+	
+	/**
+	 * Returns the class that onSuccess casts the target to for the given kind. This is a switch
+	 * rather than a static table so that only the class asked for is loaded, not every screen.
+	 */
+	private static Class<?> expectedTarget(int kind){
+		switch(kind){
+			case 1: return FirebaseMessaging.class;
+			case 2: return remfrag101.class;
+			case 3: return remfrag111.class;
+			case 4: return remfrag121.class;
+			case 5: return remfrag131.class;
+			case 6: return remfrag141.class;
+			case 7: return remfrag151.class;
+			case 8: return remfrag161.class;
+			case 9: return remfrag171.class;
+			case 10: return remfrag181.class;
+			case 11: return remfrag191.class;
+			case 12: return remfrag200.class;
+			case 13: return remfrag210.class;
+			case 14: return remfrag220.class;
+			case 15: return remfrag230.class;
+			case 16: return remfrag240.class;
+			case 17: return remfrag250.class;
+			case 18: return remfrag260.class;
+			case 19: return remfrag270.class;
+			case 20: return remfrag280.class;
+			case 21: return remfrag290.class;
+			case 22: return remfrag30.class;
+			case 23: return remfrag31.class;
+			case 24: return remfrag32.class;
+			case 25: return remfrag33.class;
+			case 26: return remfrag34.class;
+			case 27: return remfrag35.class;
+			case 28: return remfrag36.class;
+			// Every unlabelled kind shares the default branch of onSuccess.
+			default: return remfrag37.class;
+		}
+	}
+	
 	@Override
     public final void onSuccess(Object value){
 		// The order of the case labels does not affect matching. Any kind without a label, such as
-		// 0 or 29, falls to default and casts the target to remfrag37.
+		// 0 or 29, falls to default and casts the target to remfrag37. The casts below must agree
+		// with expectedTarget, so a new kind needs an entry in both switches.
 		switch(kind){
 			case 27:{remfrag35 activity = (remfrag35)target;
 				// Code 2 is the only value that opens the dialog; other codes leave the screen
@@ -214,7 +283,8 @@
 					DialogFactory.create(false).show(activity.getSupportFragmentManager(), StringDecoder.decode(-12387253338654316L));}
             break;
 			// Although written among the numbered cases, default is taken only when no label
-			// matches.
+			// matches. An AppCheckProvider built with such a kind passes the constructor for the
+			// Flow path, and fails on this cast if it is registered as a success listener.
 			default:{remfrag37 activity = (remfrag37)target;
                 if(((ResultCode)value).code == 2)
 					DialogFactory.create(false).show(activity.getSupportFragmentManager(), StringDecoder.decode(-42898520620811884L));}
